The password reset fragment's attach path is inconsistent and fails badly. Only the deprecated onAttach(Activity) overload rejects being attached again to a different activity. onAttach(Context) just keeps the old wrapper and skips injection.

A wiring mistake surfaces as a bare ClassCastException. The attempt is also marked as done first, so a later attach of the same instance goes through with nothing injected.

Both overloads should apply the same host check with the same message. A wrong component or subclass should fail with an IllegalStateException that names the expected type. A failed injection should be thrown again on every later attach.

This class sits between the password reset bottom sheet and Hilt. It builds one context wrapper in initComponentContext and one FragmentComponentManager through double-checked locking. It injects once in injectFragment, guarded by the injected flag. Both onAttach overloads follow the same sequence: call super, build the wrapper, inject. Only the onAttach(Activity) overload also checks anything first. Its test is that either componentContext is still null, or FragmentComponentManager.findActivity(componentContext) is the activity being passed in. Otherwise Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message.

The first weakness is that the check lives in one overload only. onAttach(Context) never compares anything. If the same instance arrives there with a context from another activity, initComponentContext sees a non-null componentContext and keeps the old wrapper. injectFragment sees injected already true and does nothing. The fragment then runs against a wrapper, and members, built for a host it no longer belongs to.

On the common path the Activity overload is probably reached anyway, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. A host without an activity gets no check at all, though. I want the rule in one place, applied the same way from both entry points.

The second weakness is in injectFragment. It sets injected to true before casting generatedComponent() to PasswordResetFragmentInjector and this to PasswordResetFragment. The comment says a ClassCastException there is not retried. That is true, but the result is worse than a retry.

Say the first attach throws because the component does not implement the injector, for example when an entry point is missing. Any later attach of the same instance then finds injected true, skips injection and returns normally. The fragment attaches with every injected member unset. The real cause shows up far away, as a null or an uninitialised property in the Kotlin subclass. The only clue left behind is the original ClassCastException, and its message names classes but not what the developer got wrong.

For the host check I add one private helper that both overloads call right after their super call. It returns at once when componentContext is null, which covers the first attach. Otherwise it resolves both the stored wrapper and the incoming context through FragmentComponentManager.findActivity and compares them by reference. It uses the same checkState call and the same message as today.

I type the two locals as Context. The existing comparison against an Activity compiles whatever findActivity's exact return type is, and Context works either way.

For the Activity overload this keeps behaviour exactly. findActivity on an Activity returns that activity, so the condition matches the old "componentContext == null || findActivity(componentContext) == activity".

I considered recording the activity in a field on first attach and comparing against that. The existing code already derives the activity from componentContext, and the wrapper already holds the base context. A second reference would add nothing and would be one more thing to keep consistent, so the helper derives it the same way.

I also considered letting a reattach to a new activity rebuild the wrapper and inject again. That contradicts the message's own advice that Hilt fragments should not be retained. It would also need the component manager, which is built once and never replaced, to be thrown away. Rejecting the reattach is the behaviour the Activity overload already promises, so I extend it rather than invert it.

For injection I keep the "attempt once" rule and the early `injected = true`. I add a field holding the RuntimeException from that one attempt. On entry, injectFragment rethrows a stored failure before looking at the flag. The attempt itself runs inside a try block that catches RuntimeException, stores it and rethrows it.

Inside the try, the two casts become explicit instanceof checks, each throwing an IllegalStateException with a message. The component check names the class it actually got, or "null", and says it does not implement PasswordResetFragmentInjector. The subclass check names the concrete class and says only PasswordResetFragment may extend the base.

Other failures keep their original type and are only remembered. That covers the Preconditions failure from creating the component while unattached, and any RuntimeException thrown by the injector. The unsafeCast call and injector.injectFragment stay as they are once the checks pass. The two comments inside injectFragment that mention ClassCastException now become false, so I rewrite them, along with the field's comment and the file's header.

Take one example: the component is of a class that does not implement the injector, and the instance is attached twice to the same activity. Today the first attach throws a ClassCastException and the second returns normally with nothing injected. With the change, the first attach throws an IllegalStateException that names the component's class and the injector interface. The second attach passes the host check, because it is the same activity, and then throws that same exception object again.

A second example: an instance first attached under activity A reaches onAttach(Context) with a context whose activity is B, and onAttach(Activity) is not called. Today it returns normally, still wrapping A. With the change it throws IllegalStateException with the existing "different Context" message. If the Activity overload is reached first, it throws there with the identical message, just as it does today.

A few edge cases. A correct setup sees no change, since both instanceof checks pass and the same cast and inject calls run. Rethrowing a stored exception reuses its first stack trace, which is fine because that trace points at the real cause. Callers that caught ClassCastException from attach would now see IllegalStateException, which the task asks for.

Tests should cover four cases. A second attach after a failed injection must throw and must not return normally. onAttach(Context) with a context from another activity must throw the "different Context" message. Reattaching to the same activity must keep working. A correctly wired fragment must inject exactly once across both overloads.

@@ -1,10 +1,12 @@
 /*
  * Connects the password reset bottom sheet to a Hilt-generated component. Either onAttach overload
- * wraps the host context through FragmentComponentManager, creates the component manager on first
- * use, and injects once by casting the generated component to PasswordResetFragmentInjector and
- * this fragment to PasswordResetFragment. getContext returns the wrapped context, the layout
- * inflater uses it, and ViewModels come from Hilt's fragment factory wrapped around the default
- * one.
+ * first checks that a repeated attach resolves to the same activity as the first one, then wraps the
+ * host context through FragmentComponentManager, creates the component manager on first use, and
+ * injects once by casting the generated component to PasswordResetFragmentInjector and this
+ * fragment to PasswordResetFragment. A component or fragment of the wrong type is reported as an
+ * IllegalStateException naming the expected type, and a failed injection is thrown again on every
+ * later attach. getContext returns the wrapped context, the layout inflater uses it, and ViewModels
+ * come from Hilt's fragment factory wrapped around the default one.
  */
 package app.reg.reset;
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Shared guard so that both onAttach overloads inject only once.
+     * Shared guard so that both onAttach overloads attempt injection only once.
      */
     private boolean injected = false;
+    /**
+     * The failure of the one injection attempt, if any; later attaches throw it again instead of
+     * continuing with members that were never injected.
+     */
+    private RuntimeException injectionFailure;
     private ContextWrapper componentContext;
     /**
      * Result of isFragmentGetContextFixDisabled; when true, getContext returns the earlier wrapper
@@ -48,6 +55,22 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: once the wrapper exists, a later attach must resolve to
+     * the same activity, because neither the wrapper nor the injected members are ever rebuilt.
+     */
+    private void checkSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -94,21 +117,45 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment once. A failed attempt is remembered and thrown again on later calls,
+     * so a fragment whose members were never injected cannot attach as if it were ready.
+     */
     protected void injectFragment() {
+        if (injectionFailure != null) {
+            throw injectionFailure;
+        }
         if (!injected) {
-            // Set before the casts, so a ClassCastException here is not retried.
+            // Set before the attempt, so a failure here is not retried; it is kept in
+            // injectionFailure and thrown again instead.
             injected = true;
-            // Throws ClassCastException unless generatedComponent() returns a PasswordResetFragmentInjector and this
-            // is a PasswordResetFragment.
-            PasswordResetFragmentInjector injector = (PasswordResetFragmentInjector) generatedComponent();
-            PasswordResetFragment casted = (PasswordResetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(casted);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof PasswordResetFragmentInjector)) {
+                    throw new IllegalStateException("Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + PasswordResetFragmentInjector.class.getName() + ".");
+                }
+                if (!(this instanceof PasswordResetFragment)) {
+                    throw new IllegalStateException(getClass().getName() + " extends "
+                            + PasswordResetFragmentBase.class.getName() + ", which only "
+                            + PasswordResetFragment.class.getName() + " may extend.");
+                }
+                PasswordResetFragmentInjector injector = (PasswordResetFragmentInjector) component;
+                PasswordResetFragment casted = (PasswordResetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.injectFragment(casted);
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload: a repeated attach must resolve to the same activity.
+        checkSameHost(context);
         initComponentContext();
         injectFragment();
     }
@@ -125,12 +172,7 @@
         super.onAttach(activity);
         // Passes on the first attach or when the wrapper resolves to the same activity; any other
         // activity makes checkState throw.
-        boolean shouldInject =
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        dagger.hilt.internal.Preconditions.checkState(
-                shouldInject,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectFragment();
     }
